Every tab switch searches the whole tab list by comparing tag strings, and it keeps going even after it finds the match. The host already knows which tab position was selected. Switching should find the selected tab directly, without scanning and comparing every entry.

onTabChanged runs every time the user taps the bottom bar. It also runs once when the first spec is added. Today it walks all of `tabs` and calls `info.tag.equals(tabId)` on each entry. The loop has no break, so a match on the first tab still costs one string comparison per tab, and the last matching entry wins. Only after that does it check for `newTab == lastTab` and build the fragment transaction. The lookup does not need a search at all. addTab appends `info` to `tabs` right before it calls `addTab(tabSpec)`, so position i in the list is always host tab i. TabHost sets its current index before it calls the listener. I still want to confirm that on the supported API levels, so I treat it as probable and guard against it.

So I read `getCurrentTab()` and take `tabs.get(index)` when the index is in range and the tag there equals `tabId`. If either check fails, I fall back to a scan. The scan runs backwards and breaks on the first hit, which keeps the old rule that the last entry with a given tag is chosen. I considered a map from tag to TabInfo. That would add a second structure that has to stay in sync with the list, and it would still hash the tag on every switch. The index is already known, so I use it.

The ordering is now a real invariant. I put a comment at `tabs.add(info)` in addTab explaining why the info must go into the list, in host order, before the spec. Host tab 0 is selected from inside `addTab(tabSpec)`, so the entry has to exist at that moment. The tag check guards against any drift. With duplicate tags, the index path returns the tab the host actually selected rather than the last duplicate. Tags also key the fragments through findFragmentByTag, so duplicate tags are already unsupported. A test should pin down that switching to each tab attaches the right fragment, and that re-selecting the current tab still commits nothing.

Example: with four tabs "home", "list", "mine", "more", switching to "more" currently makes four tag comparisons, and switching to "home" also makes four. With the change, each switch reads index 3 or 0 and makes a single comparison. The same fragment ends up attached and the same transaction is committed.

@@ -80,16 +80,25 @@
 		if (info.fragment != null && !info.fragment.isDetached()) {
 			manager.beginTransaction().detach(info.fragment).commit();
 		}
+		// Added before the spec and in the same order: when the host selects its first tab from
+		// addTab, the index it reports already points at this entry.
 		tabs.add(info);
 		addTab(tabSpec);
 	}
 
 	@Override
 	public void onTabChanged(String tabId) {
+		// The host has already moved to the new tab, and its index matches the position in tabs.
 		TabInfo newTab = null;
-		for (TabInfo info : tabs) {
-			if (info.tag.equals(tabId)) {
-				newTab = info;
+		int index = getCurrentTab();
+		if (index >= 0 && index < tabs.size() && tabs.get(index).tag.equals(tabId)) {
+			newTab = tabs.get(index);
+		} else {
+			for (int i = tabs.size() - 1; i >= 0; i--) {
+				if (tabs.get(i).tag.equals(tabId)) {
+					newTab = tabs.get(i);
+					break;
+				}
 			}
 		}
 		if (newTab == null || newTab == lastTab) {
